When a user confirms removing an authorized company, nothing on screen changes until the server answers. The row looks idle, so the same company can be confirmed again and a second delete request goes out, and a refused or failed delete is hard to tell from one still running. A company whose delete is unanswered should look visibly inactive and refuse further delete attempts, while other rows stay usable. Any refusal or failure should bring the row back to normal. A confirmed company should also disappear if the list was refilled with fresh objects meanwhile. No new messages are needed.

The gap is between confirming a delete and hearing back. The code calls delAuth with the entity's id and a callback, and until that callback runs the adapter holds no record that anything is under way. The row is drawn exactly as before, so the user sees an idle company they have just asked to remove.

That has two consequences. The first is duplicate work: a long press and a tap on the icon both open the confirmation dialog whatever is already in progress, and a second confirmation reaches delAuth again. Whatever the server makes of the second request, the user gains nothing from it, and an error for it could appear after the company is already gone.

The second is that the outcome is unclear. A reply other than "OK" leaves the list untouched and triggers no redraw, and a failure with a code such as 500 is only logged. In both cases the screen looks the same as while the request is running, so a user on a slow connection cannot tell waiting from refusal.

Take a list with ids 17 and 23. Today, confirming 17 sends a request and row 17 stays fully opaque with a live icon. Tapping the icon again opens the dialog again, and confirming sends a second request for 17. If the first reply is "OK", the entity is removed and the list redraws; if it is some other text, nothing moves at all.

What I want is a per-company "delete in progress" state that getView can draw from. With the same list, confirming 17 puts "17" into a set and redraws: row 17 comes out at 0.4 opacity with its icon disabled, while row 23 keeps full opacity and a working icon. On "OK" the company leaves the list and "17" leaves the set, so only 23 remains. On any other reply "17" just leaves the set and the row returns to normal.

A blocking progress dialog would be the other obvious route, but it would freeze the whole list for one row's request. A single boolean on the adapter would have the same flaw, and it would also be wrong once two companies are being deleted at once, because the first answer would clear the state for both. A set lets each request end on its own.

I key the set by the id's string form, not by row position or entity object. Positions shift as soon as another delete succeeds, so a remembered position could fade the wrong company. Entity objects may be replaced if the screen refills the list, which it probably can. The string form is also exactly what delAuth is given, so the marker and the request always refer to the same company.

Keying by id brings removal with it. The present code calls getList().remove(entity), which depends on the captured object still matching something in the list. If the list has been refilled with fresh objects and the entity class has no suitable equals, the faded row would turn normal after an "OK" as though the delete had been refused. I therefore remove the first entry whose id matches the one that was sent, and stop there, so at most one entry goes per reply, as now.

Recycling needs care. A convertView that last showed a faded company can be handed to a normal one, so opacity and the icon's enabled flag have to be assigned on every getView call in both directions, not only when the row is being deleted. I set them straight after the item is fetched, alongside the listeners that are already bound on each call for the same reason.

Disabling the icon covers only one of the two ways in, since the long press belongs to the row itself. The check therefore also sits at the top of showConfirmDialog, which serves both. A second check is needed just before the request: two quick taps could stack two dialogs before either is confirmed, and both would have passed the first check. The one just ahead of delAuth makes the second confirmation a no-op.

The order around the request matters too. The marker goes in only after the operate == null return, because on that path no callback will ever come and the row would stay faded for good. It goes in before delAuth is called, so that even a very early answer finds the marker to clear. The id string is computed first, so a missing id fails before any state has changed.

Every answer has to clear the marker. The "OK" branch clears it after the removal, so one redraw shows the final list; the new else branch clears it for any other reply; onFailure clears it as its first step, ahead of the existing decision about a toast. The reset of the enterprise-auth flag stays inside the "OK" branch, still after the redraw and still only when the list is empty. I assume NCallback ends in one of these two methods for every request, which is worth checking in that class.

I am not adding text for the refused case. The row coming back to full opacity is already a visible sign that the company was not removed, and a proper message would need a new string resource and a decision on wording. Anything observing the adapter will notice extra notifyDataSetChanged calls, one when a request starts and one when it ends without a removal. That should be harmless, since redrawing is all they ask for.

A test with a fake EnterpriseNetOperate should pin down these points: after confirming 17, its row is faded and its icon disabled while 23 is untouched; a second confirmation for 17 sends no second request; a non-"OK" reply and a failure both restore the row and allow another attempt; an "OK" removes 17 even when the list holds a different object with that id; and a view recycled from a faded row is fully opaque for a normal company. With two deletes in flight, answering one should leave the other faded.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's authorized companies as rows of name and code, and lets the user drop one. A
  * long press on a row and a tap on its delete icon both open the same confirmation dialog.
- * Confirming sends a delete request with the entity's id, and only an "OK" reply removes that
- * entity from the shared list and redraws. When that removal leaves the list empty, the stored
+ * Confirming sends a delete request with the entity's id. Until the answer arrives the row is drawn
+ * faded and neither gesture does anything for it. Only an "OK" reply removes that entity from the
+ * shared list; any other reply, or a failure, just returns the row to normal. When a removal leaves
+ * the list empty, the stored
  * member info has its enterprise-auth flag cleared and is saved back through LoginModel.
  */
 package com.neusoft.gopaynt.enterprise.adapter;
@@ -29,7 +31,9 @@
 import com.neusoft.gopaynt.enterprise.net.EnterpriseNetOperate;
 import com.neusoft.gopaynt.function.account.LoginModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Header;
 
@@ -39,6 +43,18 @@
      * Context.
      */
     private Context context;
+
+    /**
+     * Opacity of a row whose delete request is still unanswered, and of every other row.
+     */
+    private static final float ALPHA_DELETING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Ids of the companies with an unanswered delete request, in the string form sent to the
+     * server. Ids are kept instead of positions because rows shift when another delete succeeds.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public EntListAdapter(Context context, List<CompanyAuthInfoEntity> list) {
         super(context, list);
@@ -71,6 +87,12 @@
 
         final CompanyAuthInfoEntity item = getList().get(position);
 
+        // Both values are set on every call, because a recycled row may last have shown a company
+        // in the other state.
+        boolean deleting = isDeleting(item);
+        convertView.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
+        holder.imageViewDel.setEnabled(!deleting);
+
         // Listeners are bound on every call, not only on inflation, so a recycled row captures its
         // current position and item rather than those of the row it last showed. Returning false
         // reports the long press as not consumed.
@@ -95,7 +117,45 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a delete request for this company is still unanswered.
+     */
+    private boolean isDeleting(CompanyAuthInfoEntity item) {
+        return item.getId() != null && deletingIds.contains(item.getId().toString());
+    }
+
+    /**
+     * Records the start or the end of a delete request and redraws the rows to match.
+     */
+    private void setDeleting(String id, boolean deleting) {
+        if (deleting) {
+            deletingIds.add(id);
+        } else {
+            deletingIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first company with the given id, if there is one. The caller redraws.
+     */
+    private void removeById(String id) {
+        List<CompanyAuthInfoEntity> companies = getList();
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyAuthInfoEntity company = companies.get(i);
+            if (company.getId() != null && id.equals(company.getId().toString())) {
+                companies.remove(i);
+                return;
+            }
+        }
+    }
+
     private void showConfirmDialog(final int position, final CompanyAuthInfoEntity item) {
+        // The long press stays active on a faded row, so it is turned away here.
+        if (isDeleting(item)) {
+            return;
+        }
+
         // The dialog is non-cancelable, so it closes only through its two buttons. Only the
         // positive button starts the delete, and the dialog is dismissed once the request is
         // started, before any reply.
@@ -134,28 +194,44 @@
             return;
         }
 
-        operate.delAuth(entity.getId().toString(), new NCallback<String>(context, String.class) {
+        // Two dialogs for one company can be open at once after quick taps; only the first
+        // confirmation sends a request.
+        if (isDeleting(entity)) {
+            return;
+        }
+
+        // Marked only now that a request is certain to be sent, since nothing but its answer
+        // clears the mark.
+        final String id = entity.getId().toString();
+        setDeleting(id, true);
+
+        operate.delAuth(id, new NCallback<String>(context, String.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String response) {
-                // Any reply other than exactly "OK" leaves the list untouched. For example, a
-                // one-entity list that gets "OK" becomes empty, which triggers the flag reset
-                // below.
+                // Any reply other than exactly "OK" leaves the list untouched and only returns the
+                // row to normal. For example, a one-entity list that gets "OK" becomes empty,
+                // which triggers the flag reset below.
                 if (response.equals("OK")) {
-                    // Removes the confirmed entity itself, so changes to the list while the
-                    // request was pending do not shift which row is removed.
-                    getList().remove(entity);
-                    EntListAdapter.this.notifyDataSetChanged();
+                    // Removes by id, so neither shifted rows nor a list refilled with new objects
+                    // while the request was pending change which company is removed.
+                    removeById(id);
+                    setDeleting(id, false);
 
                     if (getList().isEmpty()) {
                         ComMemberInfo info=LoginModel.Instance(context).getExtInfo();
                         info.setEntAuth(false);
                         LoginModel.Instance(context).saveExtInfo(info);
                     }
+                } else {
+                    setDeleting(id, false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String strMessage, Throwable error) {
+                // The company is still authorized, so its row becomes usable again.
+                setDeleting(id, false);
+
                 // Only error codes from -9 to 9 with a non-empty message reach the user as a
                 // toast; a code such as 500 is only logged. The message is logged in every case.
                 if (errorCode > -10 && errorCode < 10) {
